The section list for this topic is driven by two hand-kept nine-way if/else chains: one in the tap handler that repeats the same four lines per position, and one that picks the raw text file per position. Adding or reordering a section means editing three places in step. The text is also read one byte at a time, and the stream is left open if reading fails. A tap while the stored topic number is not 24 crashes the screen instead of doing nothing. Make the list-to-text mapping live in one place, read text efficiently, and stop the crash.

Today a tap on position p runs one of nine identical branches. Each sets `h25` to p, takes `items[h25]` as the title, calls `readText()` and passes the result to `sendData`. `readText` then walks a second chain of nine conditions, each of the form `MainActivity.main1 ==24 && h25 == k`, and opens `R.raw.htwentyfive(k+1)`. The heading order lives in `items`, and the file order lives in that second chain. The comment above `items` already warns that the two must be changed together. The first chain adds nothing beyond copying `position` into `h25`.

This is the real maintenance weakness. A tenth section means a new string in `items`, a new branch in `onItemClick` and a new branch in `readText`. If the last of those is forgotten, the new position falls through every condition in `readText`. `inputStream` then holds whatever the previous tap left there, or null on the first tap. I want the heading list and the resource list to sit next to each other as two arrays, indexed by the same position, so that the order is visible in one glance.

So I introduce an `int[]` of raw resource ids, `sections`, declared right after `items`, holding `R.raw.htwentyfive1` through `R.raw.htwentyfive9` in the same order as the headings. The comment on `items` is reworded so that it points at this array instead of the chain. I also add a named constant `TOPIC = 24` for the topic number that `readText` compares against. The bare `24` was repeated nine times, and the constant lets the guard read as intent.

`onItemClick` collapses to a bounds check and one straight path. If `position` is outside `items`, it returns. The old chain also did nothing for such a position, since no branch matched, so this is unchanged. Otherwise it sets `h25 = position`, takes `items[position]` as the title and asks `readText(position)` for the text. `h25` is public and static, so other code may read it. I keep assigning it exactly as before, with the same value for every tap that used to reach a branch.

`readText` now takes the index as a parameter instead of reading the static `h25`. Passing the index keeps the method honest about its input, and it no longer depends on a shared mutable field that another screen could overwrite in between. The comment on `h25` says that `readText` reads it instead of taking a parameter. That sentence becomes false, so I rewrite it to say that `h25` is only recorded and that `readText` is handed the index directly.

The gate on `MainActivity.main1` stays, because the file says resources are opened only while main1 is 24, and I am not widening that. What changes is what happens when the gate fails. At present, with `main1` anything other than 24, no branch opens a stream. If this is the first tap in the activity, `inputStream` is null, and `inputStream.read()` throws a `NullPointerException`. The surrounding catch only handles `IOException`, so the activity crashes. On a later tap the field still holds the stream the previous tap already opened and closed. The new `readText` returns null and opens nothing when `main1 != TOPIC` or the index is outside `sections`. `onItemClick` then simply does not start `TextFiles`.

I considered the alternative that the code itself suggests: keep the chains and add an `else` branch at the end of `readText`. That fixes the crash but leaves the three-way duplication, which is the larger cost. I also considered dropping the `main1` check entirely, since `onCreate` always stores the intent's `main1` into `MainActivity.main1` before any tap is possible. But the value is a shared static. Removing the check would change which text appears if the launching intent carries some other number, and nothing here asks for that.

The read loop copies one byte per call to `read()`. For a raw resource of a few kilobytes that is thousands of calls where a handful would do. I switch to reading into a 4096-byte buffer and writing `count` bytes at a time until `read` returns -1. The documented behaviour of the loop stays: an `IOException` is printed and whatever was copied so far is kept. Previously `close()` sat inside the try, after the loop, so a failure mid-read left the stream open. I move the close into a `finally` with its own catch that prints, in the same style as the existing handler. Decoding still goes through `byteArrayOutputStream.toString()` with the platform default charset, so the text that reaches `TextFiles` is byte-for-byte what it was.

`sendData` declares `title` and `text` parameters but puts the `selectedTitle` and `selectedText` fields into the bundle instead. Its comment says as much. Every caller passes exactly those fields, so the result is the same either way. Still, a method that ignores its own arguments is a trap for the next change, so I make it use the parameters and update the comment. The bundle keys stay `str1` and `str2`, because `TextFiles` probably reads them by those names.

In `onItemClick` I still assign `selectedTitle` and `selectedText` before calling `sendData`, since those fields may be read elsewhere in the class. `readText` now returns `CharSequence` or null. I store it in a local, return early on null, and otherwise assign `selectedText = text.toString()`. The returned value is a `String` from `toString()`, so this matches the old cast.

Take an example with `main1` at 24 and a tap on position 2. Before, the third branch sets `h25` to 2, the title is "बचाव", the third condition in `readText` opens `htwentyfive3`, and `TextFiles` starts with that heading and text. After, `h25` is 2, `items[2]` is "बचाव", `sections[2]` is `htwentyfive3`, and the same bundle goes out. Now take `main1` at 5 and a first tap on position 0. Before, no stream is opened, `inputStream.read()` hits null and the app crashes. After, `h25` is 0 and `selectedTitle` is "परिचय", `readText(0)` returns null, and nothing opens.

Edge cases are few. Position is bounded by the adapter, which is built from `items`, so the bounds checks should never fire in practice. They cost nothing and protect against the two arrays drifting apart in length. The check in `readText` is against `sections.length` rather than `items.length` for that reason. A zero-length read cannot occur because the buffer is non-empty.

A test should pin down several things. For each position 0 through 8 with `main1` at 24, the started intent must carry `items[position]` under `str1` and the matching raw file's contents under `str2`. With `main1` at any other value, a tap must start nothing and must not throw. After any tap, `h25` must equal the tapped position. A simple structural check that `items` and `sections` have equal length would catch the drift this change is meant to make obvious.

@@ -28,19 +28,29 @@
 public class H25 extends Activity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Order matters: list position i shows items[i] and is read from raw resource htwentyfive(i+1)
-	 * in readText. Entries must be added or reordered together with that chain.
+	 * Order matters: list position i shows items[i] and is read from sections[i] in readText.
+	 * Both arrays must keep the same length and be added to or reordered together.
 	 */
 	String[] items = new String[]{"परिचय", "लक्षण", "बचाव", "होलिस्टिक समाधान", "डीप हीट थेरैपी", 
 			"काइरोप्रैक्टिक चिकित्सा", "रीढ़ की कसरत", "पोषक तत्व", "परिणाम"};
+	/**
+	 * Raw text resource for each entry of items, in the same order.
+	 */
+	int[] sections = new int[]{R.raw.htwentyfive1, R.raw.htwentyfive2, R.raw.htwentyfive3,
+			R.raw.htwentyfive4, R.raw.htwentyfive5, R.raw.htwentyfive6, R.raw.htwentyfive7,
+			R.raw.htwentyfive8, R.raw.htwentyfive9};
+	/**
+	 * Topic number that MainActivity.main1 must hold for readText to open any of sections.
+	 */
+	private static final int TOPIC = 24;
 	ListView listView;
 	InputStream inputStream;
 	String title;
 	String selectedTitle;
 	String selectedText;
 	/**
-	 * Index of the last tapped entry. It is static, so every instance shares it, and readText
-	 * reads it instead of taking a parameter.
+	 * Index of the last tapped entry. It is static, so every instance shares it. onItemClick
+	 * records it on every tap, and readText is handed the index directly.
 	 */
 	public static Integer h25 = 0;
 	
@@ -83,106 +93,68 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every branch does the same work for its position. For example, tapping position 2 sets
-		// h25 to 2, takes items[2] as the title, reads htwentyfive3 and sends both on.
-		if (position == 0){
-			h25 = 0;
-			selectedTitle = items[h25];
-			selectedText = (String) readText();
-			sendData (selectedTitle, selectedText);
-			}else if (position == 1){
-				h25 = 1;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 2){
-				h25 = 2;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 3){
-				h25 = 3;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 4){
-				h25 = 4;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 5){
-				h25 = 5;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 6){
-				h25 = 6;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 7){
-				h25 = 7;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-			}else if (position == 8){
-				h25 = 8;
-				selectedTitle = items[h25];
-				selectedText = (String) readText();
-				sendData (selectedTitle, selectedText);
-				}
+		// Every position is handled the same way. For example, tapping position 2 sets h25 to 2,
+		// takes items[2] as the title, reads sections[2] (htwentyfive3) and sends both on.
+		// Nothing is opened when no text can be read for the position.
+		if (position < 0 || position >= items.length){
+			return;
+			}
+		h25 = position;
+		selectedTitle = items[position];
+		CharSequence text = readText(position);
+		if (text == null){
+			return;
+			}
+		selectedText = text.toString();
+		sendData (selectedTitle, selectedText);
 		}
 	
 	/**
-	 * Puts the selectedTitle and selectedText fields, set just before in onItemClick, into the
-	 * bundle under str1 and str2 and starts TextFiles with it.
+	 * Puts the given title and text into the bundle under str1 and str2 and starts TextFiles
+	 * with it.
 	 */
 	private void sendData (String title, String text){
 		Bundle bundle = new Bundle ();
-		bundle.putString("str1", selectedTitle);
-		bundle.putString("str2", selectedText);
+		bundle.putString("str1", title);
+		bundle.putString("str2", text);
 		Intent i = new Intent (this, TextFiles.class);
 		i.putExtras(bundle);
 		startActivity(i);
 		}
 	
 	
-	private CharSequence readText(){
+	/**
+	 * Reads the raw text for list position index. Returns null, and opens nothing, unless
+	 * MainActivity.main1 is TOPIC and index lies within sections.
+	 */
+	private CharSequence readText(int index){
 		
-		// A resource is opened only while main1 is 24, and h25 then selects one of the nine files.
-		if (MainActivity.main1 ==24 && h25 == 0){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive1);
-		}else if (MainActivity.main1 ==24 && h25 == 1){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive2);
-		}else if (MainActivity.main1 ==24 && h25 == 2){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive3);
-		}else if (MainActivity.main1 ==24 && h25 == 3){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive4);
-		}else if (MainActivity.main1 ==24 && h25 == 4){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive5);
-		}else if (MainActivity.main1 ==24 && h25 == 5){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive6);
-		}else if (MainActivity.main1 ==24 && h25 == 6){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive7);
-		}else if (MainActivity.main1 ==24 && h25 == 7){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive8);
-		}else if (MainActivity.main1 ==24 && h25 == 8){
-			inputStream = getResources().openRawResource(R.raw.htwentyfive9);
+		// A resource is opened only while main1 is 24, and index then selects one of the files.
+		if (MainActivity.main1 != TOPIC || index < 0 || index >= sections.length){
+			return null;
 		}
+		inputStream = getResources().openRawResource(sections[index]);
 		
 
-		// Copies the stream one byte at a time until read returns -1 at end of stream. An
-		// IOException is only printed, so the bytes copied up to that point are kept.
+		// Copies the stream in blocks until read returns -1 at end of stream. An IOException is
+		// only printed, so the bytes copied up to that point are kept, and the stream is closed
+		// either way.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		try{
-			int i = inputStream.read();
-			while (i != -1){
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			int count = inputStream.read(buffer);
+			while (count != -1){
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		}catch (IOException e){
 			e.printStackTrace();
+		}finally{
+			try{
+				inputStream.close();
+			}catch (IOException e){
+				e.printStackTrace();
+			}
 		}
 		
 		// The bytes are decoded with the platform default charset, which is UTF-8 on Android.
